Only the all-videos test checks the paging rule that once a list holds every item the server reported, scrolling to the end asks for no further page, and that each page is requested only once. The popular, category and search lists are scrolled to their totals and their rows are checked, but a list that kept asking past the end, or asked for the same page twice, would still pass. The same rule should be checked on every paged list. For the large category, its two page requests should be pinned as well.

Each of the four paged screens is exercised the same way. The test waits for the first page, then calls scrollToEnd with the row count that the next page should produce. That count is 24 and 31 for the all and popular lists, 14 for the large category and 11 for search. scrollToEnd scrolls to the last current item and idles until the adapter holds exactly that many rows and layout is no longer requested. That proves the next page arrived. It says nothing about what the list does once it is complete.

Only the all-videos test goes further. After reaching 31 rows it calls scrollToEnd(list, 31) once more, then idleForASecond, then asserts that asked("/videos?") is exactly page 1, page 2 and page 3. That pins both halves of the paging rule: pages start at 1 and each is asked once, and nothing is asked past the total. The popular test stops after assertRowsShow at 31 rows. The search test stops at 11 and the category test at 14. If any of those lists fired a fourth or third request on the last scroll, or requested a page twice, every assertion there would still hold. The item counts would stay right because an extra response, if the server had one, might come back empty or late.

The small-category test is close to the rule but not quite on it. It opens a four-video category, idles a second, and checks that the log holds the single request "/category?id=2&category_views&pagecategory_id=1". It never scrolls to the end, though. A list that only asks for more when the user reaches the last row would pass without ever meeting the condition that matters.

I want one helper that states the rule for any list, so each test can end its paging section the same way. The all test already spells out how the rule is checked: scroll to the end at the total, idle a second, look at the log. What it does not have is a way to check the log without knowing each screen's request path. The popular and search endpoints never appear in this file, and I do not want to guess them.

The way around that is to look only at the requests made during the final scroll, and only at those with a query string. Every data request seen here has one, "/videos?page=…" and "/category?id=…", and the popular and search requests probably do too, since they must carry a page and a query. Thumbnails and clips are fetched by plain paths. assertPlayerOpened checks their URLs end with "/img/" + id + ".png" and "/video/" + id + ".mp4". So a helper, queriesSince(mark), keeps the request log entries from index mark onward that contain a '?'. The rule's first half is then that queriesSince, taken from just before the final scroll, is empty.

The mark has to be taken after the previous scrollToEnd has seen the full count. At that point the last page's request is already in the log, before the mark, so it does not show up as a request past the total. A request the list sends late, for example on a layout pass after the last page landed, falls after the mark and is caught. idleForASecond is there for exactly that kind of late request.

The second half, each page asked once, can also be checked without paths. queriesSince(requestsBefore) is every data request since the test began. If no entry in it is repeated, no page was fetched twice. I compare the size of a HashSet of those entries with the size of the list, and use the list's toString as the failure message so a duplicate is easy to read. Because it reads requestsBefore, the helper is an instance method like asked. I call it assertStopsAtTotal. It also asserts that the adapter still holds count rows after the idle, so a stray page that did get an answer shows up as a wrong count even if the log check somehow missed it.

For the all test, the helper replaces the scrollToEnd(list, 31) and idleForASecond pair with one call that does both and then adds its own checks. The asked("/videos?") assertion that follows stays exactly as it is, so nothing there gets weaker. For popular and search, the helper goes after the existing row checks at 31 and 11 rows and before the tap, which still finds its row through row(), since row() scrolls on its own.

The large category also gets its own paths pinned, like the all list has. The request for category 2 ends in "pagecategory_id=1", and 2 is the category id, so the trailing number is the page. The two requests for category 1 are therefore probably "/category?id=1&category_views&pagecategory_id=1" and the same ending in 2. I assert asked("/category?") equals those two in that order. The small-category test shows that opening the grid adds nothing under that prefix, because it expects exactly one entry after opening the grid and a category.

In the small-category test I call assertStopsAtTotal(list, 4) just before the existing log assertion. Four videos give four rows, because ads only go between videos: five come first, then an ad, and the counts 14 for 12 videos and 24 for 20 follow that pattern. Now the list is actually scrolled to its end before the log is read. The existing asked assertion keeps its exact expected list, so it becomes a stronger statement rather than a weaker one.

Take the popular list as an example. Today, suppose the final scrollToEnd(list, 31) is followed by a request for a fourth page that comes back with nothing. The test passes: the count is 31, the rows match, and "alone" opens at row 29. With the helper, that request lands after the mark and carries a query, so queriesSince(mark) holds it and the assertEquals against an empty list fails, printing the request. For the search list, a second request for page 2 after the 11th row arrived passes today because the count stays 11. With the helper, queriesSince(requestsBefore) contains that entry twice and the size check fails.

Some cases stay out. The empty search holds zero rows, so "scroll to the last item" has no meaning there, and its own test already checks the empty adapter and the spinner. The failure test deliberately points the API at a missing path, so its logs are made of failed requests, and I leave it alone. Ads are bound into rows that are already laid out. The final scroll goes to the last position, past the one the previous scrollToEnd scrolled to, so it may bind new rows and trigger thumbnail or ad work. Those would have no query anyway.

The imports grow by Collections, for the empty-list comparison, and HashSet. The existing comment in the all test, "The paging rule: at the total, scrolling on asks for no further page", still describes what the new call does, so it stays. The helper's own comment says which requests count and why the mark is taken where it is, so the next reader does not mistake thumbnail fetches for pages.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,8 +107,7 @@
         assertRowsShow(list, items);
 
         // The paging rule: at the total, scrolling on asks for no further page.
-        scrollToEnd(list, 31);
-        idleForASecond();
+        assertStopsAtTotal(list, 31);
         // Pages are numbered from 1 and each one is requested exactly once.
         assertEquals(Arrays.asList("/videos?page=1", "/videos?page=2", "/videos?page=3"), asked("/videos?"));
 
@@ -140,6 +141,10 @@
         assertMostViewedFirst(items);
         assertRowsShow(list, items);
 
+        // The popular list follows the same paging rule: at 31 rows nothing more is asked for,
+        // and no page was asked twice.
+        assertStopsAtTotal(list, 31);
+
         // As in the all list, position 29 maps to item 24, which here is "alone".
         tap(row(list, 29));
         assertPlayerOpened(main, "alone", "204", "1200", "popular");
@@ -172,6 +177,12 @@
         assertMostViewedFirst(items);
         assertRowsShow(list, items);
 
+        // At twelve videos the category is complete: scrolling on asks for nothing more, and its
+        // two pages were each requested once, numbered from 1 as in the request for category 2.
+        assertStopsAtTotal(list, 14);
+        assertEquals(Arrays.asList("/category?id=1&category_views&pagecategory_id=1",
+                "/category?id=1&category_views&pagecategory_id=2"), asked("/category?"));
+
         // Position 13 maps to item 13 - 2 = 11, the last video, "Moonlight Kiss".
         tap(row(list, 13));
         assertPlayerOpened(category, "Moonlight Kiss", "112", "2100", "category");
@@ -195,6 +206,9 @@
         // The second page holds a single item, so its first and last name are the same.
         assertPage(items, 10, 11, "agar tum saath ho", "agar tum saath ho");
         assertRowsShow(list, items);
+
+        // Eleven results are the total, so scrolling on asks for no third page.
+        assertStopsAtTotal(list, 11);
 
         // With no ads, row 10 is item 10.
         tap(row(list, 10));
@@ -216,6 +230,8 @@
         assertPage(CategoryActivity.categoryVideos, 0, 4, "channa mereya", "alone");
         assertMostViewedFirst(CategoryActivity.categoryVideos);
         assertRowsShow(list, CategoryActivity.categoryVideos);
+        // Scrolling to the fourth video, the last there is, must not ask for a second page either.
+        assertStopsAtTotal(list, 4);
         // Four videos are fewer than a page, so the log holds the one request for category 2 and
         // nothing after it.
         assertEquals(Arrays.asList("/category?id=2&category_views&pagecategory_id=1"), asked("/category?"));
@@ -407,6 +423,38 @@
         return asked;
     }
 
+    /**
+     * The paging rule for any list that holds all count rows: scrolling to its end asks the server
+     * for nothing more, the list keeps count rows, and no query since the test began was asked
+     * twice.
+     */
+    private void assertStopsAtTotal(RecyclerView list, int count) throws Exception {
+        // The mark is taken after the last page has arrived, so only requests the final scroll
+        // causes, including late ones, come after it.
+        int mark = StandInServer.requests().size();
+        scrollToEnd(list, count);
+        idleForASecond();
+        assertEquals(Collections.emptyList(), queriesSince(mark));
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> queries = queriesSince(requestsBefore);
+        assertEquals(queries.toString(), queries.size(), new HashSet<>(queries).size());
+    }
+
+    /**
+     * The requests from index mark on that carry a query. Pages are always asked with a query,
+     * while thumbnails and videos are fetched by plain paths and are left out.
+     */
+    private static List<String> queriesSince(int mark) {
+        List<String> queries = new ArrayList<>();
+        List<String> all = StandInServer.requests();
+        for (String request : all.subList(mark, all.size())) {
+            if (request.indexOf('?') >= 0) {
+                queries.add(request);
+            }
+        }
+        return queries;
+    }
+
     /** Lets any request the app would still make reach the server (only a late one could slip by). */
     private static void idleForASecond() throws Exception {
         long end = System.currentTimeMillis() + 1000;
